The home page tests only ever open the page at the default text size, so nothing shows whether a guest who reads with enlarged text still gets the login card and can use it. The click step also presses whatever holds a click action, even if that button is disabled or has no area on screen, and the guest test does not show that nothing was started before the tap. Please let a test open the home page at a chosen text size, cover the guest login at enlarged sizes, and only press what a user could press.

The guest test opens HomePage, waits for the text_unlock_full_benefits text, waits for the word_login text, presses it and checks that SplashActivity is started. It is the only path through the login card here, and it runs at a single text size, because openHome takes just an msisdn and a user type. HomePage(null) is composed directly under the NavHost destination and inherits whatever LocalDensity the activity supplies.

That leaves out a common reader. Android lets users enlarge text: 1.3 was long the top of the stock slider, and Android 14 raises it to 2.0. A login card is exposed to this, because a title that wraps onto more lines pushes the button below it, and a fixed height can squeeze the button to nothing. If that happened, a guest would lose this way to log in, and the present test would still pass.

So openHome needs a third parameter for the font scale. I give it a default of 1f, so that a call with two arguments remains valid. An unconfigured test device has a font scale of 1, so I expect the default to produce the same page as before.

There are two ways to apply the scale. One is to change the device configuration before the activity is built, which is closest to a real phone but changes state outside the activity. The other is to provide LocalDensity in the composition. I prefer the second, because the setting lives exactly as long as the content that openHome sets and needs no cleanup of its own.

The place of the provider matters. If I added it to the CompositionLocalProvider outside ThemeContent, a theme that supplies its own density would silently override it. Placing it inside the composable("home") destination, directly around HomePage, leaves only HomePage itself below it. I keep the current density value and replace only the font scale, so dp sizes do not move and only sp sizes grow.

In numbers, a 16 sp text at fontScale 1f is 16 dp high in font size, and at 2f it becomes 32 dp, while a 48 dp button stays 48 dp. That mismatch is what the new cases exercise. Density built from two floats scales linearly, whereas recent Android versions enlarge big headings less than body text. The test is therefore somewhat harsher than a phone for headings, which I accept.

This has one limit. Code that reads the font scale from the Android Configuration instead of LocalDensity does not see the chosen value. Compose converts sp through LocalDensity, so ordinary text is covered. Whether HomePage consults the configuration anywhere still has to be checked, but the tests make no claim about that.

An option like this can also fail quietly: if something inside HomePage replaces the density, the large-text tests would run at the normal size and pass for nothing. I therefore want each case to prove that its scale arrived. A text node exposes GetTextLayoutResult, and the layout input in that result carries the density that was used. A small helper, fontScaleOf, can return it, and the guest path can compare it for both the title and the login word. For the 1.3f case it must return exactly 1.3f, since the value is passed through and never recalculated, so a delta of 0f is right.

The click helper needs attention too. It climbs to the nearest node with OnClick and calls the action directly, with no pointer event involved. In Compose a disabled clickable still carries its OnClick action and is only marked with the Disabled property. With a disabled login button, the present helper would call the action anyway and the test could report success, although a finger would do nothing.

The same goes for a button without visible area. boundsInRoot is clipped to the ancestors and the root, so a button pushed outside the window or squeezed to zero height has an empty rectangle there. Calling its action works regardless. This is precisely the damage enlarged text can do, so without such a check the new cases would prove little more than that the texts exist in the tree.

I therefore make click check two things on the node it found: that Disabled is absent and that boundsInRoot is not empty. Both use check with a message that names the texts shown, in the manner of await. The climb itself and the failure when no ancestor is clickable stay as they are. For an enabled button with a visible area, click behaves as it does now, including the Start.idle(200) afterwards.

The final assertion has a gap of its own. nextStartedActivity takes the oldest recorded intent, so if the home page sent the guest to SplashActivity on its own before the tap, the test would read that intent and pass. Peeking at the queue just before the click and expecting null closes this, and peeking does not consume anything. Today the sequence "start, then tap" passes; afterwards it fails at the peek.

The guest path is then identical at every size, so it belongs in one function that takes the font scale, with job42AGuestGetsTheLoginCardThatRestartsTheApp calling it at 1f under its present name. Two further tests call it at 1.3f and 2f. I keep separate tests instead of a loop, because openHome records a single activity in running for close to tear down, and because a failure then names the size that broke.

I deliberately do not assert that no text is ellipsized or overflows. How the card should shorten its title at 2f is a design decision, and a strict check would settle it by accident. What these tests should pin down is narrower: at each size both texts appear, they are laid out at the requested scale, the login button is enabled and has a visible area, nothing starts before the tap, and the tap leads to SplashActivity.

@@ -5,7 +5,10 @@
  * pauses the choreographer, builds and resumes the activity and records it in running, so close
  * can tear it down after each test. nodes walks the view hierarchy to each Compose root and
  * flattens its semantics tree; await polls that list while Start.idle advances the app, and click
- * climbs to a clickable ancestor. The network test skips the UI and drives HomeViewModel directly
+ * climbs to a clickable ancestor and presses it only if it is enabled and has an area on screen.
+ * openHome can enlarge the page's text and fontScaleOf reads back the scale a text was laid out
+ * with, so the guest's login is also covered for a user who reads with large text.
+ * The network test skips the UI and drives HomeViewModel directly
  * with a dashboard whose report is captured.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
@@ -17,10 +20,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -90,8 +96,12 @@
         running?.pause()?.stop()?.destroy()
     }
 
-    /** HomeActivity showing HomePage for a signed-in user of [type], as the root graph's home destination does. */
-    private fun openHome(msisdn: String, type: UserType) {
+    /**
+     * HomeActivity showing HomePage for a signed-in user of [type], as the root graph's home
+     * destination does. [fontScale] is the user's text size: 1 is the default, and a larger value
+     * enlarges every sp size on the page while the dp sizes stay as they are.
+     */
+    private fun openHome(msisdn: String, type: UserType, fontScale: Float = 1f) {
         LocaleProvider.instance = LocaleProvider(Start.app)
         ShadowChoreographer.setPaused(true) // frames as the clock is advanced (see Start.launch)
         // The token is issued for this msisdn and saved below as both the access and the refresh
@@ -118,7 +128,17 @@
                 LocalAnalyticsManager provides home.analyticsManager,
             ) {
                 ThemeContent(colorScheme = createColorScheme()) {
-                    NavHost(nav, "home") { composable("home") { HomePage(null) } }
+                    NavHost(nav, "home") {
+                        composable("home") {
+                            // Provided directly around HomePage, so that nothing between the
+                            // activity and the page can replace it. Only the font scale differs
+                            // from the activity's own density.
+                            val density = Density(LocalDensity.current.density, fontScale)
+                            CompositionLocalProvider(LocalDensity provides density) {
+                                HomePage(null)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -168,13 +188,38 @@
         }
     }
 
-    /** Clicks the node, or the nearest clickable node holding it. */
+    /**
+     * The font scale that the text of [node] was laid out with. It comes from the text's own
+     * layout result, so it shows what the page really used and not what openHome was asked for.
+     */
+    private fun fontScaleOf(node: SemanticsNode): Float {
+        // The action fills the list it is given; a text node adds its one layout.
+        val layouts = ArrayList<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.density.fontScale
+    }
+
+    /**
+     * Clicks the node, or the nearest clickable node holding it. The click action is called
+     * directly and not through a touch, so this first checks that a user could press the node:
+     * it must be enabled and have an area on screen.
+     */
     private fun click(node: SemanticsNode?) {
         var n: SemanticsNode? = node
         // Climbs parents until a node has OnClick; with no clickable ancestor n ends null and the
         // !! below throws.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        val target = n!!
+        // A disabled clickable keeps its OnClick action and is only marked as Disabled.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "the clickable node is disabled in ${texts()}"
+        }
+        // boundsInRoot is clipped, so it is empty for a node that is squeezed to nothing or lies
+        // outside the window.
+        check(!target.boundsInRoot.isEmpty) {
+            "the clickable node has no area on screen in ${texts()}"
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         // Idles afterwards so the click's effects, such as starting an activity, are processed
         // before the caller asserts.
         Start.idle(200)
@@ -182,9 +227,39 @@
 
     @Test
     fun job42AGuestGetsTheLoginCardThatRestartsTheApp() {
-        openHome("8801812345602", UserType.Guest)
-        await(Start.app.getString(R.string.text_unlock_full_benefits))
-        click(await(Start.app.getString(R.string.word_login)))
+        guestLogsIn(fontScale = 1f)
+    }
+
+    /** 1.3 is the largest text size that stock Android offered before version 14. */
+    @Test
+    fun aGuestWithLargeTextCanUseTheLoginCard() {
+        guestLogsIn(fontScale = 1.3f)
+    }
+
+    /** 2 is the largest text size that stock Android offers since version 14. */
+    @Test
+    fun aGuestWithTheLargestTextCanUseTheLoginCard() {
+        guestLogsIn(fontScale = 2f)
+    }
+
+    /**
+     * The guest's way from the home page to the login with the text size [fontScale]: the card
+     * shows its title and its login button, and a tap on the button restarts the app. Each size
+     * has its own test, because close tears down only the one activity held in running.
+     */
+    private fun guestLogsIn(fontScale: Float) {
+        openHome("8801812345602", UserType.Guest, fontScale)
+        // Both texts must be laid out at the requested size; otherwise a test for large text
+        // could pass without ever having shown any.
+        for (id in listOf(R.string.text_unlock_full_benefits, R.string.word_login)) {
+            val text = Start.app.getString(id)
+            assertEquals("font scale of \"$text\"", fontScale, fontScaleOf(await(text)!!), 0f)
+        }
+        val login = await(Start.app.getString(R.string.word_login))
+        // Nothing may have been started yet, or the intent read below could be one that the page
+        // sent by itself. Peeking leaves the recorded intents in place.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        click(login)
         // nextStartedActivity is the intent Robolectric recorded for the guest's login tap; the
         // test expects it to name SplashActivity.
         assertEquals("com.evnorex.robi_airtel_super_app.ui.SplashActivity", shadowOf(home).nextStartedActivity.component!!.className)
